The builder's camera handling is wrong in two places. On Android 10 and later, calling setShowCamera with any value hides the picker's camera entry, yet a builder that never calls it still shows the entry, so asking for the camera removes it and staying silent keeps it. An untouched builder should hide the entry there too; older versions keep today's behaviour. In camera-only mode, launch() also cancels the screen transition before the camera screen is started, when that start has no transition to cancel yet. The cancellation should apply to the camera screen being opened.

Both faults concern how this builder treats the camera, and both come from a correct intention applied at the wrong point. One is a platform rule that lives in a setter but not in the defaults. The other is a transition call that sits on the wrong side of the start it is meant for.

I take the platform rule first. setShowCamera compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Below Q it stores what the caller passes; from Q on it stores false regardless. The ConfigHolder constructor, which runs before any setter, stores true with no version check at all. The setter's own comment admits the consequence: if the method is never called, the default of true stays.

Concrete values make the contradiction plain. On API 33, a builder that never touches the setting carries true, while one that calls setShowCamera(true) carries false. Asking for the camera is therefore the way to lose it. On API 28 the same two builders both carry true, so the oddity exists only where the rule is supposed to apply.

The setter states the intent clearly enough: from Q on, the picker's own camera entry is not offered. I infer that the default was simply not brought along when that rule went in. The opposite reading, that the default is right and the setter too strict, would mean letting true through on Q, and nothing in these lines supports that. The explicit branch that stores false is a deliberate decision, so the default is what has to move.

The smallest repair would be to repeat the version comparison in the constructor. I prefer not to, because two copies of one rule are how the two places could come to differ again. A single private static method on the outer class, isPickerCameraSupported, answers the question once. Both nested classes can call it without qualification, and being private it adds nothing to what other code can reach.

With that in place, the setter stores show && isPickerCameraSupported() and the default stores isPickerCameraSupported(). On API 28 the default is true, setShowCamera(true) gives true and setShowCamera(false) gives false, exactly as now. On API 33 all three give false. Only the untouched builder changes its answer, and only from Q on. The boundary stays where it is: API 29 is Q itself, the comparison is strictly less than, so 29 belongs to the hidden side.

Another option is to apply the rule late, when the intent is built, overwriting whatever the Config holds. That would also catch code that writes to the public config field directly. But it would silently override a value someone may have set there on purpose, which is a wider change than the contradiction calls for. Correcting the default and leaving direct writes alone keeps the effect narrow.

This does have a visible consequence. A caller on Android 10 or later that never calls setShowCamera probably gets a camera entry in the picker today and will stop getting one. That is the point of the fix, but it deserves to be written down, so the comments at the top of the file, on the setter and on the ConfigHolder constructor all need to state the rule. The constructor comment currently says "camera shown" without any condition, which would become false.

Now the transition. In the camera-only branch of launch(), activity.overridePendingTransition(0, 0) runs first and activity.startActivityForResult(intent, requestCode) second. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of the transition that is pending at that moment. Called beforehand, it cannot refer to the camera screen, since that start has not been requested yet. At worst it touches some unrelated transition the activity already has under way.

The symptom is probably mild, because the camera intent also carries FLAG_ACTIVITY_NO_ANIMATION, and that flag alone should suppress most of the opening animation. That does not make the call harmless as written: it is plainly there to cancel the animation of this start, and in its present position it does not. Dropping it and relying on the flag would be tidier, but it would give up the explicit cancellation instead of making it work, so I keep both and swap the order.

I also want the order to be hard to undo by accident. Inside a nested if, two adjacent calls look interchangeable, and the next person tidying launch() could easily flip them back. Giving each mode its own small private method, launchPicker and launchCamera, leaves launch() with just the choice between them and gives the ordering requirement a comment right where it matters. The picker side keeps its logic: a plain startActivity when isUsePickerResultProcessor() is true, otherwise startActivityForResult with the same request code.

Some edges are worth checking. A request code of 0 on the Config still becomes 20000 in both modes, because that is computed before the choice of mode and passed along. If startActivityForResult throws in camera-only mode, the transition call is now never reached, which is right, as there is nothing to cancel. Code that takes the camera intent from createIntent and starts it itself gets the flag but not the override, just as today; a short comment beside the flag should say so.

The two modes also need to stay apart in the reader's mind. The version rule is about the entry inside the picker, not about the camera screen. Camera-only mode still opens CameraActivty on API 33, because the choice of mode depends on isCameraOnly() and never on the show-camera value. I want the comment at the top of the file to say this, since a rule that hides the camera from Q on could otherwise be read as disabling camera-only as well.

Tests should pin the show-camera value at API 28 and API 29 for three builders each: untouched, set to true and set to false. The expected values are true, true and false at 28, and false three times at 29. For the launch order, an activity that records its calls should see startActivityForResult before overridePendingTransition(0, 0) in camera-only mode, and no transition call at all in picker mode. One more case with a camera-only builder at API 29 should confirm that the camera screen is still the target.

@@ -4,6 +4,10 @@
  * defaults in ConfigHolder. Each setter then changes one Config field and returns the builder for
  * chaining. launch builds the intent with that Config attached as the "ImagePickerConfig" extra
  * and starts it, either plainly or for a result, depending on the mode flags.
+ *
+ * The camera entry inside the picker is offered only below Android 10 (Q). The default and
+ * setShowCamera both take that rule from isPickerCameraSupported, so they always agree.
+ * Camera-only mode opens the camera screen directly and does not depend on the rule.
  */
 package app.picker.ui2;
 
@@ -34,6 +38,17 @@
         return new DefaultBuilder(activity);
     }
 
+    /**
+     * Tells whether the picker may offer its own camera entry on this Android version.
+     *
+     * This is the only place that knows the version limit. The default in ConfigHolder and
+     * setShowCamera both ask here, so a builder that never calls the setter follows the same
+     * rule as one that does.
+     */
+    private static boolean isPickerCameraSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     // =======================
     // Public, chainable API
     // =======================
@@ -153,15 +168,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the camera entry inside the picker.
+         *
+         * Below Android 10 (Q) the requested value is kept. On Q and later the entry stays
+         * hidden whatever is passed, which is also the default there. Camera-only mode is not
+         * affected by this setting.
+         */
         public BuilderBase setShowCamera(boolean show) {
-            // Below Android 10 (Q) the requested value is kept. On Q and later this call always
-            // stores false, so setShowCamera(true) stores false. If the method is never called,
-            // the default of true stays.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                config.setShowCamera(show);
-            } else {
-                config.setShowCamera(false);
-            }
+            config.setShowCamera(show && isPickerCameraSupported());
             return this;
         }
 
@@ -198,18 +213,34 @@
             // the Config is used as it is.
             int requestCode = config.getRequestCode() != 0 ? config.getRequestCode() : 20000;
 
-            if (!config.isCameraOnly()) {
-                // Picker (videos)
-                if (config.isUsePickerResultProcessor()) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+            if (config.isCameraOnly()) {
+                launchCamera(intent, requestCode);
             } else {
-                // Camera-only
-                activity.overridePendingTransition(0, 0);
+                launchPicker(intent, requestCode);
+            }
+        }
+
+        /**
+         * Picker (videos): started plainly when the result processor is in use, otherwise for a
+         * result. The normal screen transition is kept.
+         */
+        private void launchPicker(Intent intent, int requestCode) {
+            if (config.isUsePickerResultProcessor()) {
+                activity.startActivity(intent);
+            } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+        }
+
+        /**
+         * Camera-only: always started for a result and without a screen transition.
+         */
+        private void launchCamera(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+            // Must come right after the start. overridePendingTransition acts on the transition
+            // that is pending when it is called, and before the start there is none for the
+            // camera screen.
+            activity.overridePendingTransition(0, 0);
         }
 
         /** Build the Intent without launching it. */
@@ -223,6 +254,9 @@
             } else {
                 intent = new Intent(activity, CameraActivty.class);
                 intent.putExtra("ImagePickerConfig", config);
+                // The flag travels with the intent, so it also applies when a caller starts the
+                // intent itself. launch additionally cancels the pending transition after the
+                // start, which cannot be expressed in the intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
             return intent;
@@ -242,16 +276,19 @@
 
         /**
          * Needs a Context with resources and runs before any setter. The defaults are multiple
-         * selection and folder view on, camera shown, no size limit (Integer.MAX_VALUE), the
-         * default save path, the done button and keep-screen-on off, and video picking on with an
-         * empty selection list and an empty ad unit id.
+         * selection and folder view on, no size limit (Integer.MAX_VALUE), the default save path,
+         * the done button and keep-screen-on off, and video picking on with an empty selection
+         * list and an empty ad unit id. The camera entry inside the picker is shown below
+         * Android 10 (Q) and hidden from Q on.
          */
         public ConfigHolder(Context context) {
             Resources res = context.getResources();
             config.setCameraOnly(false);
             config.setMultipleMode(true);
             config.setFolderMode(true);
-            config.setShowCamera(true);
+            // Same rule as in setShowCamera, so leaving the setter out never shows an entry that
+            // asking for it would hide.
+            config.setShowCamera(isPickerCameraSupported());
             config.setMaxSize(Integer.MAX_VALUE);
 
             // Text defaults from resources
